The card withdrawal test only ever uses one bank card, so it cannot tell an app that keeps every newly typed card from one that holds a single saved card. Please cover a member who later withdraws to a different card of the same holder at the same bank. It should be kept beside the first, both should be offered, and picking the newer one should fill in its number.

The test types one card, pays, picks that card on the next withdrawal and ends by expecting a single row in payAccounts. That proves a picked card is not stored twice, but a count of 1 is also what a broken app would give if it kept only the first card, or overwrote the stored one each time. As long as just one number is ever typed, those behaviours look identical from here.

The missing input is a second number. With "6222 0212 3456 7890" alone the count is 1 whether cards accumulate or not. Once "6222 0298 7654 3210" is typed on a later form and paid, an app that accumulates cards has 2 rows, while one holding a single slot still has 1 and fails. I keep the holder and the bank the same on purpose: only the number differs, so an app that recognises cards by holder and bank is caught too.

I continue the existing test rather than write a separate one. The password is set, the first card is stored and the reuse check has just passed, so the next step is simply one more withdrawal, and the expectation of 1 stays right where it is as the starting point for the expectation of 2. The further forms open directly with an amount and a withdrawable amount; I pass 730.00 and then 630.00, each 100 less than the one before, on the assumption that the previous form was opened with 830.00, which I should check against the start of the reuse step. Filling in the holder, number and bank is now needed twice, so those steps move into a small helper that takes the number. The first withdrawal types exactly the same values through it, and the submit stays in the test because the pause before it matters there.

Counting rows is not enough, since a card could be stored and never offered. So I open a last form, go to the account list and wait for two entries before picking 6222029876543210. Picking the newer card is the more telling choice, because a form that always fills in the first saved card would then show the wrong number. I compare the number with spaces taken out: the stored form has none, but the field may group the digits for display, and the grouping is not what this case is about.

Taps need some care. Each new form opens shortly after another tap, and the screens can take a quick second tap for a double one, so I pause before the bank field, before the submit and before the account button. The last form is never submitted, so it makes no further withdrawal. What the case should pin down is the count going from 1 to 2, both cards in the list, and the picked number arriving in the form.

@@ -130,12 +130,9 @@
     type(tx, R.id.ET_Amount, "150");
     click(tx, R.id.Btn_Next);
     PresentUnionPayInfoActivity card = next(tx, PresentUnionPayInfoActivity.class);
-    type(card, R.id.accountName, "张三");
     // Typed with spaces; the saved account is later listed as 6222021234567890, so the spaces are
     // not kept.
-    type(card, R.id.cardAccount, "6222 0212 3456 7890");
-    click(card, R.id.cardName);
-    pick((ListView) dialogWith(R.id.dialog_listview_LV).findViewById(R.id.dialog_listview_LV), "招商银行");
+    typeCard(card, "6222 0212 3456 7890");
     // The bank pick was a tap just before, so a pause comes first or the submit would count as its
     // second tap.
     nextTap();
@@ -168,6 +165,28 @@
     // Two withdrawals but one stored account, because choosing a saved card does not store it
     // again.
     assertEquals(1, Store.table("payAccounts").size());
+
+    // a different card of the same holder and bank is kept beside the first, and both are offered
+    PresentUnionPayInfoActivity another = launch(PresentUnionPayInfoActivity.class,
+        new Intent().putExtra("amount", "100").putExtra("canWithdrawAmount", "730.00"));
+    nextTap();
+    typeCard(another, "6222 0298 7654 3210");
+    nextTap();
+    click(another, R.id.submitBtn);
+    payPassword("135790");
+    next(another, WithdrawlsSuccessActivity.class);
+    assertEquals(2, Store.table("payAccounts").size());
+    PresentUnionPayInfoActivity last = launch(PresentUnionPayInfoActivity.class,
+        new Intent().putExtra("amount", "100").putExtra("canWithdrawAmount", "630.00"));
+    nextTap();
+    click(last, R.id.infoImg);
+    GetAccountActivity both = next(last, GetAccountActivity.class);
+    ListView cards = view(both, R.id.listview);
+    waitUntil("both cards", () -> rows(cards).size() == 2);
+    pick(cards, "6222029876543210");
+    returnResult(last, both);
+    // Only the digits count here, however the field groups them.
+    assertEquals("6222029876543210", text(last, R.id.cardAccount).replace(" ", ""));
   }
 
   // the experience account transfers to another member found by phone number; the money moves to that member
@@ -416,6 +435,14 @@
     assertTrue(rows(ended).get(0), rows(ended).get(0).startsWith("随机金额|不限金额|抵扣卷|单品随机立减"));
   }
 
+  /** Fills the bank card form with this card number; the holder and the bank are always the same. */
+  private void typeCard(PresentUnionPayInfoActivity form, String number) {
+    type(form, R.id.accountName, "张三");
+    type(form, R.id.cardAccount, number);
+    click(form, R.id.cardName);
+    pick((ListView) dialogWith(R.id.dialog_listview_LV).findViewById(R.id.dialog_listview_LV), "招商银行");
+  }
+
   /** WeChat is on the device (its package, with the SDK level that pay needs). */
   private void installWechat() {
     // A package entry for WeChat is put into Robolectric's package manager, so lookups of
